The home page turns each my_tab row's Page name, such as "Fragment_3.class", into a list page through pageOf. Today that leans on idioms that are dated or hard to follow. It uses Class.newInstance, deprecated since Java 9. It builds the object before checking that it is a Fragment. A name without ".class" is rejected only because substring happens to throw. Please make pageOf say plainly what it accepts and build pages the current way. Every valid name must give the same page as today, and every bad name the same "Unknown page …" IllegalArgumentException.

pageOf takes the row's Page name and cuts it at the last occurrence of ".class" with lastIndexOf. It joins the result to this class's package name, loads that class with Class.forName, calls Class.newInstance and casts the result to Fragment. Every failure goes to one catch of ReflectiveOperationException or RuntimeException and is rethrown as IllegalArgumentException("Unknown page " + page). The comments above the try admit what that catch is doing. A name without ".class" gives index -1, substring(0, -1) throws, and the broad catch turns that into the error.

Three idioms in here are awkward. The first is Class.newInstance, which has been deprecated since Java 9. It rethrows whatever the constructor throws, checked or not, without wrapping it. That sneaky rethrow is part of why a RuntimeException catch was needed at all. The second is the cast. The class is instantiated first and only then cast to Fragment, so the constructor of an unrelated class would run before the mistake is noticed. The third is the suffix. Validation by StringIndexOutOfBoundsException hides the one rule about Page names, that they must contain ".class", inside an exception path.

The current reflective form is getDeclaredConstructor().newInstance(). It wraps constructor failures in InvocationTargetException, which is a ReflectiveOperationException. Before that I call asSubclass(Fragment.class) on the loaded class, so a class that is not a Fragment fails with ClassCastException before anything is built. The chain then returns a Fragment directly, and the explicit cast goes away. For the suffix, I give ".class" a name as a private constant. I compute the cut point up front and reject a null name or a missing suffix with an explicit throw before the try.

I keep lastIndexOf rather than switching to endsWith, even though endsWith reads more naturally. endsWith would refuse a name like "Fragment_3.class.bak". Today that name cuts at the last ".class" and loads Fragment_3. The task is to change the idiom, not which names are accepted, so I keep the cut at the last occurrence. I also leave the package lookup through Fragment_home.class.getPackage().getName() as it is. It is not part of the awkwardness, and changing how the package is found could change which class gets loaded.

I keep the catch at ReflectiveOperationException | RuntimeException instead of narrowing it to ClassCastException. getDeclaredConstructor can throw SecurityException, and Class.forName can fail in other unchecked ways. Today all of those become "Unknown page …", and a narrower catch would let some of them escape. The explicit throws for null and a missing suffix sit before the try, so they are not caught and wrapped a second time.

Take "Fragment_3.class". Today lastIndexOf gives 10, the name becomes "Fragment_3", and com.me.xianbao.fragment.Fragment_3 is loaded, built and cast. With the new lines the cut point is still 10 and the same class is loaded. asSubclass succeeds and the no-argument constructor builds the same page. The adapter's getItem keeps returning exactly what it returns now.

Take "Fragment_3", with no suffix. Today substring(0, -1) throws StringIndexOutOfBoundsException, and the catch rethrows IllegalArgumentException with the message "Unknown page Fragment_3" and that exception as its cause. With the new lines the cut point is -1, and the same IllegalArgumentException with the same message is thrown directly, with no cause. A null name gives "Unknown page null" in both cases. Today the cause is a NullPointerException, and afterwards there is none. That missing cause is the only difference a caller could observe for these two names. It matters only to code that inspects getCause, which is probably none in the tests that drive the home page through its tabs.

There are a few more edge cases. The name ".class" alone cuts to an empty string, and both versions look for the class named by the package plus a trailing dot. Class.forName fails and the result is the same "Unknown page .class". A constructor that throws a RuntimeException used to escape Class.newInstance unwrapped and get caught by the RuntimeException branch. Now it arrives as InvocationTargetException and is caught by the ReflectiveOperationException branch, with the same message either way. Constructor access works as before. Class.newInstance checked access against the caller, and getDeclaredConstructor().newInstance() does too, so a constructor that could be reached from this package still can be. Abstract classes fail with InstantiationException in both versions.

The comments need updating with the code. The pageOf javadoc should state the whole rule: the part before the last ".class" names a Fragment subclass in this package with a no-argument constructor. The remark about substring throwing is removed, because it is no longer true. The catch comment should list what still ends there: unknown classes, non-Fragments, and constructors that are missing, out of reach or throwing. Null and malformed names are handled before the try. The header comment still describes creating pages by reflection through pageOf, and that stays accurate.

A unit test should pin down that pageOf("Fragment_3.class") returns an instance of Fragment_3. pageOf("Fragment_3") and pageOf(null) should throw IllegalArgumentException with the messages "Unknown page Fragment_3" and "Unknown page null". A name whose class does not exist should throw with a ClassNotFoundException as its cause. If the package holds a class that is not a Fragment, its Page name should fail with a ClassCastException cause. The existing startup and screens tests, which read tabLayout and drive viewPager, should pass unchanged, since every real row still resolves to the same page.

@@ -72,17 +72,31 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    /** The list a Page name ("Fragment_3.class") stands for. */
+    /** What every Page name contains, as in "Fragment_3.class"; the name is cut at its last one. */
+    private static final String PAGE_SUFFIX = ".class";
+
+    /**
+     * The list a Page name ("Fragment_3.class") stands for: the part before the last ".class"
+     * names a Fragment subclass in this package with a public no-argument constructor, so
+     * "Fragment_3.class" becomes com.me.xianbao.fragment.Fragment_3.
+     */
     public static Fragment pageOf(String page) {
+        // Null names and names without ".class" are turned down before any reflection.
+        int end = page == null ? -1 : page.lastIndexOf(PAGE_SUFFIX);
+        if (end < 0) {
+            throw new IllegalArgumentException("Unknown page " + page);
+        }
+        String name = page.substring(0, end);
         try {
-            // "Fragment_3.class" becomes "Fragment_3" and then com.me.xianbao.fragment.Fragment_3,
-            // which needs a public no-argument constructor; a name without ".class" gives index -1
-            // and substring throws.
-            String name = page.substring(0, page.lastIndexOf(".class"));
-            return (Fragment) Class.forName(Fragment_home.class.getPackage().getName() + "." + name).newInstance();
+            // asSubclass checks that the class is a Fragment before anything is built, and the
+            // constructor's own exceptions arrive wrapped in InvocationTargetException.
+            return Class.forName(Fragment_home.class.getPackage().getName() + "." + name)
+                    .asSubclass(Fragment.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Null or malformed names, unknown classes and classes that are not Fragments all end
-            // here as one exception naming the page.
+            // Unknown classes, classes that are not Fragments and constructors that are missing,
+            // out of reach or throwing all end here as one exception naming the page.
             throw new IllegalArgumentException("Unknown page " + page, e);
         }
     }
